The bouncing ball keeps stale animation state whenever its animation stops. The list hides the ball and later shows it again, for example when a failed load is retried. When the ball comes back, it resumes mid-bounce and mid-spin, measured from a start time long past. If the view shrinks until the ball no longer fits, the ball keeps its last offset and tilt, which can push it past the bottom edge. Detaching and later reattaching the view has the same stale-state problem. Whenever the animation stops, the ball should return to rest, and the next run should start cleanly from the bottom.

The animation lives entirely in dispatchDraw. While ballImage is visible and range (the view height minus the ball height) is positive, each frame does the same work. It measures elapsed time since startTime and turns that into bounceY through a sine over period. It applies that value as the ball's translation, applies rotation, advances rotation by rotationStep and invalidates. Three fields carry the run: startTime, where 0 means "not started", plus rotation and bounceY. Nothing ever clears them. Once the first frame sets startTime, it keeps that value for the life of the view.

That is harmless while frames flow, but the animation stops in three ordinary situations. In each one, the leftover state is wrong when frames resume. The first is updateVisibility(true, ...), which hides the ball. The list does this to hide the header and footer, and it shows the ball again with updateVisibility(false, false) when a load starts or a retry is tapped. The second is range dropping to zero or below: before layout, or when the view has shrunk so the ball fills it. The third is the view leaving its window. A list may detach a header or footer row while scrolling and attach it again much later.

Here is an example of the first case with range 100 and period 800. Say the ball is hidden with rotation at 130, and it is shown again 10450 ms after the original startTime. Today the first new frame computes 10450 % 800 = 50. Then sin(50π/800) is about 0.195, so bounceY is about 80.5. The ball appears at 80.5 px, still turned to 130 degrees, in the middle of a bounce. The comment in dispatchDraw says the first frame uses a duration of 0, but that holds only for the very first run. Under the new lines, hiding clears the run. The first frame after showing records a fresh startTime, so duration 0 gives bounceY = 100, the bottom, and the ball is drawn at rotation 0.

The shrinking case is worse, because the ball can end up partly outside the view. Suppose the last frame with room left bounceY at 60, and the view then shrinks so range is 0. The current branch simply does nothing: no offset is set and no invalidate is called. So the ball stays translated 60 px down from its top position, and in a view only as tall as the ball, that is 60 px past the bottom edge, tilted. With the new else branch, the ball goes back to translation 0 and rotation 0 and sits fully inside the view. startTime is also cleared, so when room returns, the next frame starts the bounce from the bottom again.

I put all the clearing into one private helper that sets startTime, rotation and bounceY to 0 and puts the ball's translation and rotation back to 0. bounceY is package-visible, and BallLoadingDrawView probably reads it to draw the shadow. So I keep it equal to the ball's real offset rather than leaving the last frame's value behind. A single helper keeps the three stopping points consistent. Resetting only startTime would fix the bounce phase but leave the tilt and the stale offset.

The helper is also safe to call from dispatchDraw on every draw while there is no room. setTranslationY and setRotation do nothing when the value is already the same, so resetting on each draw with range at 0 does not cause more redraws. It also schedules no frames, since the branch still calls no invalidate. That keeps the existing rule that the animation waits for another redraw. Layout will provide that redraw when space appears.

In updateVisibility, hiding always resets. Showing needs more care, because the list calls updateVisibility(false, false) at the start of loads. If that arrives while the ball is already bouncing, restarting would make the ball snap back to the bottom with no reason. So the show branch checks whether ballImage was already visible. Only a ball that was not visible gets a reset and an explicit invalidate to start the first frame. After a hide the reset there is redundant, but ballImage is package-visible and could have been hidden by something other than updateVisibility. The reset costs nothing.

For detaching, I override onDetachedFromWindow, call super first, and then reset. I considered onVisibilityChanged to also catch an ancestor hiding the view. I rejected it because that callback can run from the framework constructor, before ballImage is assigned. Guarding it would need a null check that exists only for that quirk. Detaching covers the list case that matters, and an ancestor going GONE only shifts the bounce phase.

An alternative the code itself suggests is to keep the comment's idea and just clear startTime inside dispatchDraw whenever ballImage is not visible. But a hidden ball skips that branch entirely. dispatchDraw still runs for the message text, and the stale offset and tilt would survive anyway, so the state is best cleared where the stop happens. Making the spin time-based would be a separate behaviour change, so rotation still advances rotationStep per frame and that comment stays true.

The comments need updating to match. The file header now says the ball is put back at rest whenever the animation stops. The range comment now says the ball returns to rest and restarts from the bottom. The startTime comment now speaks of the first frame of a run. A short comment on the startTime field records that 0 means no run is in progress, because the reset relies on that sentinel. elapsedRealtime is never 0 while the device is running, so the sentinel holds.

Callers see no API change. updateVisibility, setMessageAction and the package fields all keep their signatures, and the message text is handled exactly as before. The only visible difference is the ball's position and tilt after a stop.

A test should pin several things. After updateVisibility(true, false) and then updateVisibility(false, false), the first dispatchDraw leaves translationY equal to range and rotation 0. A second updateVisibility(false, false) while the ball is visible leaves startTime and rotation untouched. After a view with range 0 follows frames with room, the ball sits at translationY 0 and rotation 0. Detaching from the window clears startTime, rotation and bounceY.

@@ -3,7 +3,9 @@
  * centre, and a full-size message text starts hidden. dispatchDraw runs the animation: after the
  * children are drawn, it sets the ball's offset from the elapsed time and invalidates, so frames
  * continue while the ball is visible and has room to move. updateVisibility switches between the
- * ball and the message.
+ * ball and the message. Whenever the animation stops (the ball is hidden, the view runs out of
+ * room, or the view leaves its window) the ball is put back at rest, so the next run starts from
+ * the bottom with no leftover offset or spin.
  */
 package com.zalnera.androidphone.layout;
 
@@ -70,10 +72,20 @@
 		if(hideBallView) {
 			ballImage.setVisibility(View.GONE);
 			ballView.setVisibility(View.GONE);
+			// A hidden ball draws no frames, so drop the old run now; otherwise the next show
+			// would resume mid-bounce and mid-spin from a start time long past.
+			resetBallAnimation();
 		}
 		else {
+			boolean wasHidden = ballImage.getVisibility() != View.VISIBLE;
 			ballImage.setVisibility(View.VISIBLE);
 			ballView.setVisibility(View.VISIBLE);
+			// Calling this again while the ball already bounces keeps the current run going;
+			// only a ball coming back from hidden starts over and needs a first frame.
+			if(wasHidden) {
+				resetBallAnimation();
+				invalidate();
+			}
 		}
 		
 		if(showMessage)
@@ -82,6 +94,7 @@
 			messageText.setVisibility(View.GONE);
 	}
 	
+	// 0 means no run is in progress; the next frame with room records a fresh start time.
 	private long startTime;
 	float bounceY;
 	@Override
@@ -91,11 +104,12 @@
 		if(ballImage.getVisibility() == View.VISIBLE) {
 			// Travel distance is the space left above the ball.
 			int range = getHeight() - ballImage.getHeight();
-			// With no room, for example before layout or when the ball fills the view, no offset
-			// is set and no invalidate is called, so the animation waits for another redraw.
+			// With no room, for example before layout or when the ball fills the view, the ball is
+			// put back at rest and no invalidate is called, so the animation waits for another
+			// redraw and then starts again from the bottom.
 			if(range > 0) {
 				long duration = 0;
-				// The first frame records the start time and uses a duration of 0.
+				// The first frame of a run records the start time and uses a duration of 0.
 				if(startTime == 0)
 					startTime = SystemClock.elapsedRealtime();
 				else
@@ -112,7 +126,30 @@
 				rotation = rotation % 360;
 				invalidate();
 			}
+			else {
+				// The view may have shrunk below the ball mid-run: the last offset would leave the
+				// ball pushed down past the bottom edge, and still tilted.
+				resetBallAnimation();
+			}
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Out of the window no frames are drawn; a list may detach this view while it scrolls
+		// away and attach it again much later, so that later attach starts a fresh run.
+		resetBallAnimation();
+	}
+
+	// Puts the ball back at rest: no offset, no spin, and no start time, so the next frame with
+	// room begins a new run from the bottom.
+	private void resetBallAnimation() {
+		startTime = 0;
+		rotation = 0;
+		bounceY = 0;
+		ballImage.setTranslationY(0);
+		ballImage.setRotation(0);
+	}
+
 }
